When a job test fails, it often says too little about why. A condition wait that runs out says only "still waiting", without the condition, the time allowed or the screen, and a plain assertion leaves no screen dump either. Yet the optional back button at sign-in dumps the screen whenever it is absent, although nothing is wrong. Every failing test should dump its screen once, and waits that a test tolerates should dump nothing. A condition wait that runs out should name what it waited for and for how long, and keep any underlying exception as its cause. Existing calls must keep working.

The screen dump currently hangs on one helper. `waitFor` polls `device.find(key)`, and when the last look fails it calls `device.dump()` and rethrows the error. Nothing else here dumps, so the useful output depends on which helper happened to fail. It does not depend on whether the test failed, and that mismatch causes trouble in both directions.

The first direction is too little output. `waitUntil` ends in `check(done()) { "still waiting" }`, so a condition that stays false gives an `IllegalStateException` with two words in it and no screen. If `done` throws at that last look, its own exception escapes, and nothing says that a wait ran out. An assertion in a test body that reads a label through `text` also fails without a dump, because `text` calls `device.find` directly.

The second direction is too much output. `signIn` tolerates a missing back button by wrapping `waitFor("imageBack", 3)` and the tap in `runCatching`. The exception is swallowed, but the dump has already happened by then, so a healthy sign-in without that button still dumps the screen. I know that the AR menu test repeats the same line, so the idiom deserves a name as well.

I could add a `device.dump()` to `waitUntil`, but that would only extend the present arrangement. Plain assertions would still be silent and tolerated waits would still be noisy. Only the outcome of the test tells whether a dump is wanted, and JUnit already reports that to a `TestWatcher`. A rule in the base class whose `failed` calls `device.dump()` covers each subclass, and the helpers then need no dump of their own. A tolerated `waitFor` becomes quiet even where a test keeps its own `runCatching`.

The rule has two edge cases. `failed` also runs when `boot` breaks before `device` is assigned, and reading the `lateinit` property then would add a second, misleading error, so the rule checks `isInitialized` first. JUnit 4 rules also wrap the `@Before` and `@After` methods, so the dump comes after the teardown instead of at the moment of failure. I expect the views to be unchanged at that point, since nothing should run the clock in between, but a subclass whose own teardown closes the screen would still have to be checked.

Both waits contain the same loop: `seconds * 5` looks, each followed by `device.frames(200)`, and then one final look. I move that into a private `poll` with the same numbers, so the timing of every wait stays as it is. `poll` takes an optional function that translates the error of the final look only. Wrapping the whole call in a `try` inside `waitUntil` would be shorter, but an exception out of `device.frames` would then be reported as a timeout, although the time had not run out. With the translation limited to the last look, such an exception still escapes untouched.

Take `waitUntil(15) { ... }` with a condition that never becomes true. Under the present lines it looks 75 times, looks once more and throws "still waiting". Under the new lines the looks are the same, but the message is "still waiting for the condition after 15 s", and the cause says "it is false". If the lambda throws at the last look instead, its exception used to reach JUnit directly, and now it is the cause of that same `IllegalStateException`. A test can pass `what` to replace the generic words. The parameter sits before `done`, so calls with a trailing lambda compile as before.

For the optional button, take a `signIn` where `imageBack` never shows. Today there are 15 looks, a final one, a dump and a swallowed exception. With `tapIfShown("imageBack")` the looks are the same, the result is `false` and nothing is dumped. I keep the tap inside the `runCatching`, because today a tap that fails after the view was found is tolerated too, and tightening that could break sign-ins that pass now. `tap` stays the strict variant, and `waitFor` still throws whatever `device.find` throws.

The existing tests exercise the successful paths of all these helpers. The failing paths are worth pinning separately: a condition that is always false should produce the message with its seconds and cause, a throwing condition should keep its exception as the cause, and `tapIfShown` on an unknown key should return `false`. The rule itself needs a deliberately failing test run through JUnit, with exactly one dump expected.

@@ -9,6 +9,9 @@
 import ngi.brtsemarang.apppublic.prefs.UserStore
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +26,15 @@
 abstract class AppTest {
     lateinit var server: LocalServer
     lateinit var device: Device
+
+    /** Dumps the screen of a test that fails, whichever check it fails at; a wait the test tolerates dumps nothing. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // a boot that fails before the device starts has no screen to show
+            if (this@AppTest::device.isInitialized) device.dump()
+        }
+    }
 
     @Before
     fun boot() {
@@ -43,7 +55,7 @@
         device.answer(Activity.RESULT_OK, Intent().putExtra("email", email).putExtra("name", name))
         waitFor("navProfile")
         device.answerPermissions(true)
-        runCatching { waitFor("imageBack", 3); device.tap("imageBack") }
+        tapIfShown("imageBack")
         device.frames(500)
     }
 
@@ -53,25 +65,35 @@
         device.tap(key)
     }
 
+    /** Taps a view that may or may not come up, if it shows within [seconds]. Returns whether it was tapped. */
+    fun tapIfShown(key: String, seconds: Int = 3): Boolean = runCatching {
+        waitFor(key, seconds)
+        device.tap(key)
+    }.isSuccess
+
     /** The text of the visible text view with this id name or text. */
     fun text(key: String) = (device.find(key) as TextView).text.toString()
 
-    /** Runs the clock until [done] holds, at most [seconds]. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
-        repeat(seconds * 5) {
-            if (runCatching(done).getOrDefault(false)) return true
-            device.frames(200)
+    /**
+     * Runs the clock until [done] holds, at most [seconds]. A wait that runs out fails naming [what] it waited for;
+     * the cause tells whether [done] was false at the last look or threw.
+     */
+    fun waitUntil(seconds: Int = 10, what: String = "the condition", done: () -> Boolean): Boolean {
+        poll(seconds, { IllegalStateException("still waiting for $what after $seconds s", it) }) {
+            check(done()) { "it is false" }
         }
-        check(done()) { "still waiting" }
         return true
     }
 
     /** Runs the clock until a view with this id name or text shows, at most [seconds]. */
-    fun waitFor(key: String, seconds: Int = 10): View {
+    fun waitFor(key: String, seconds: Int = 10): View = poll(seconds) { device.find(key) }
+
+    /** Runs the clock until [look] returns, at most [seconds]; the error of the last look is thrown as [late] makes it. */
+    private fun <T> poll(seconds: Int, late: (Throwable) -> Throwable = { it }, look: () -> T): T {
         repeat(seconds * 5) {
-            runCatching { return device.find(key) }
+            runCatching { return look() }
             device.frames(200)
         }
-        return runCatching { device.find(key) }.getOrElse { device.dump(); throw it }
+        return runCatching(look).getOrElse { throw late(it) }
     }
 }
